The request can only step back one user choice at a time. A screen that lets the patient jump straight back to an earlier step, such as "change provider", has no way to roll the request back to that step in one go. It also cannot tell which steps the patient actually chose, as opposed to the ones filled in automatically, so it cannot offer such a list. Going back to a named step should undo that choice and everything chosen or auto-filled after it. If the patient never chose that step, nothing should change, and the caller should be told so.

Undo today rests on two lists. stageHistory records, in order, the stage type of every entry pushed onto a stage, whether the user made it or it was filled automatically. userSelectedStageHistoryIndices records the positions in stageHistory where a user pick happened. undoToLastUserSelectedStage takes the last of those positions as baseStage. It walks stageHistory from the end down to and including baseStage, calls undoChoice on the matching stage for each entry and removes the entry, then drops that undo point. That is a single step back. A caller that wants to return to an earlier pick would have to call it repeatedly. It would also have to know how many times, and nothing in the class tells it which stage type each undo point belongs to.

The information is already there. The stage type at stageHistory.get(index), for each index in userSelectedStageHistoryIndices, is exactly the stage the user chose at that point. setIdentifierForStageType adds the entry to stageHistory before it records its position, so that position always names the picked stage. The only other method that records indices is resetIdentifierForStageType. It clears both lists and records the reset stage at position 0 as a user step, so that index also names a stage type.

I add two public operations. The first returns the user-picked stage types, oldest first, one per remaining undo point, by mapping each index through stageHistory. The second rolls back to the most recent user pick of a given stage type. I do not make the caller loop over the existing single-step undo. Doing it here means the caller neither holds nor reasons about history positions. The check that the type was picked at all happens before anything is popped, so a miss leaves the request untouched.

To share the popping logic, I move the body of the current undo into a private method that assumes at least one undo point exists. undoToLastUserSelectedStage keeps its size check and its void signature and simply delegates, so callers that use it today see no difference. The new method finds, in a private helper, the position within userSelectedStageHistoryIndices of the latest index whose stageHistory entry equals the requested type, or -1. If it is -1, the method returns false. Otherwise it repeats the single-step undo while more undo points remain than that position. When the loop ends, the undo point for that pick and everything after it are gone.

An example with history PROVIDER, LOCATION, TYPE, TIME: PROVIDER and TYPE are user picks and LOCATION and TIME are automatic, so the user indices are 0 and 2. Today one call to undoToLastUserSelectedStage pops TIME and TYPE and leaves indices [0]. Going back to PROVIDER needs a second call, which the caller can only know to make by tracking the history itself. With the new method and PROVIDER, the helper finds position 0. The loop runs once with two undo points, popping TIME and TYPE, and once more with one, popping LOCATION and PROVIDER. It returns true with both lists empty. The list of picked types before that call would have been PROVIDER, TYPE.

The same history with a request for LOCATION finds no user index whose entry is LOCATION, because LOCATION was auto-filled. The method returns false and stageHistory keeps its four entries. That matches the intent: an automatic fill cannot be returned to on its own, only by undoing the pick that caused it.

If a type was picked twice, the helper scans from the end, so the latest pick is the target. Only that pick and what follows are undone, and the earlier pick of the same type survives with its own undo point. That is the least surprising meaning of "go back to this step". After a reset, the only undo point is the reset stage at position 0. Asking for that type undoes the reset through the same undoChoice path the single-step undo already uses, and the list of picked types reports that type. I note that in the documentation rather than hiding it, because markAllStagesAsSet has already discarded earlier history and there is nothing further back to reach.

The indices are always valid positions in stageHistory, because each is recorded right after an add. The undo pops every entry at or above the index before removing it, and reset clears both lists together. So the helper and the getter can index stageHistory without bounds checks. The getter builds a fresh list, so callers cannot change the history through it.

Other changes are documentation. The class header says undo can now also go back to a given stage's most recent pick. The comment on userSelectedStageHistoryIndices states the invariant the new code relies on: the stageHistory entry at each recorded position names the picked stage. No imports are needed, since ArrayList and List are already used.

A test should build a request, make picks interleaved with automatic fills, and check three things. First, that rolling back to the earliest picked type empties both histories and returns every affected stage to UNSET. Second, that asking for an auto-filled or never-touched type returns false and leaves the history list unchanged. Third, that with a type picked twice only the later pick is undone. A further check should confirm that undoToLastUserSelectedStage still undoes exactly one pick and does nothing when none exist.

@@ -2,7 +2,8 @@
  * Holds one appointment request: the ordered stages, a cache of every stage's full option list,
  * and a history of which stage types received entries and which of those were user picks. Methods
  * walk the stages in order to find the next one to ask about, auto-filling any stage left with
- * exactly one option. Undo rolls stages back to the last user pick. getAllIdentifiablesForStages
+ * exactly one option. Undo rolls stages back to the last user pick, or further back to the most
+ * recent user pick of a chosen stage type. getAllIdentifiablesForStages
  * must run before any method that reads the option cache, because those methods look up lists it
  * stores.
  */
@@ -34,7 +35,7 @@
     private final List<AppointmentStage.StageType> stageHistory = new ArrayList();
     /**
      * Positions in stageHistory where a user pick was recorded. Each is a point that undo rolls
-     * back to.
+     * back to, and the stageHistory entry at that position names the stage the user picked.
      */
     private List<Integer> userSelectedStageHistoryIndices = new ArrayList();
 
@@ -59,6 +60,20 @@
             }
         }
         return stages;
+    }
+
+    /**
+     * Returns the position in userSelectedStageHistoryIndices of the latest user pick recorded for
+     * the stage type, or -1 when the user has no recorded pick for it.
+     */
+    private int lastUserSelectionPositionForStageType(AppointmentStage.StageType stageType) {
+        for (int i = this.userSelectedStageHistoryIndices.size() - 1; i >= 0; i--) {
+            int historyIdx = this.userSelectedStageHistoryIndices.get(i).intValue();
+            if (this.stageHistory.get(historyIdx).equals(stageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +223,18 @@
     }
 
     /**
+     * Stage types the user picked, oldest first, one per remaining undo point. A type appears more
+     * than once if it was picked again later. After a reset the reset stage is the only entry.
+     */
+    public List<AppointmentStage.StageType> getUserSelectedStageTypes() {
+        List<AppointmentStage.StageType> stageTypes = new ArrayList<>();
+        for (Integer historyIdx : this.userSelectedStageHistoryIndices) {
+            stageTypes.add(this.stageHistory.get(historyIdx.intValue()));
+        }
+        return stageTypes;
+    }
+
+    /**
      * Keeps the order of constrainedIdentifiers and silently drops any identifier with no cached
      * match. Each identifier maps to the first identifiable that matches it.
      */
@@ -343,13 +370,37 @@
      */
     public void undoToLastUserSelectedStage() {
         if (this.userSelectedStageHistoryIndices.size() > 0) {
-            int baseStage = this.userSelectedStageHistoryIndices.get(this.userSelectedStageHistoryIndices.size() - 1).intValue();
-            for (int i = this.stageHistory.size() - 1; i >= baseStage; i--) {
-                AppointmentStage stage = getStageWithStageType(this.stageHistory.get(i));
-                stage.undoChoice();
-                this.stageHistory.remove(i);
-            }
-            this.userSelectedStageHistoryIndices.remove(this.userSelectedStageHistoryIndices.size() - 1);
-        }
+            undoLastUserSelection();
+        }
+    }
+
+    /**
+     * Undoes user picks from the latest backwards until the most recent pick of the given stage
+     * type has been undone, together with every automatic fill that followed each pick. Returns
+     * false and changes nothing when the user has no recorded pick for the type.
+     */
+    public boolean undoToUserSelectedStageType(AppointmentStage.StageType stageType) {
+        int position = lastUserSelectionPositionForStageType(stageType);
+        if (position < 0) {
+            return false;
+        }
+        while (this.userSelectedStageHistoryIndices.size() > position) {
+            undoLastUserSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Pops one undo point and every history entry from it to the end. Requires at least one user
+     * pick to be recorded.
+     */
+    private void undoLastUserSelection() {
+        int baseStage = this.userSelectedStageHistoryIndices.get(this.userSelectedStageHistoryIndices.size() - 1).intValue();
+        for (int i = this.stageHistory.size() - 1; i >= baseStage; i--) {
+            AppointmentStage stage = getStageWithStageType(this.stageHistory.get(i));
+            stage.undoChoice();
+            this.stageHistory.remove(i);
+        }
+        this.userSelectedStageHistoryIndices.remove(this.userSelectedStageHistoryIndices.size() - 1);
     }
 }
